Every skill event in the chat stream carries the full call arguments: the running event, and then again the done or error event for the same tool call id. When a skill is called with a large argument payload, such as a long document or query, the same data is parsed and streamed twice. Clients that already keep the arguments from the start event gain nothing from the repeat. We want an opt-in mapper, `SimpleSkillEventMapper.ARGUMENTS_ON_START_ONLY`, that sends the arguments only with the running event. Existing users of `INSTANCE` must see no change.

The mapper builds three kinds of event from the function call held in `SkillService.CONTEXT_FUNCTION_CALL`. `onStart` produces a RUNNING event, `onComplete` a DONE event with the skill's value, and `onError` an ERROR event with the error message. All three call `getArguments(skillPrompt)`, so each one parses the raw argument JSON again through `Json.JSON_MAPPER`. Each one then puts the whole resulting map into the event. The header comment states this openly: every event has the same id and arguments and differs only in state and value. For a consumer that tracks events by tool call id, the second copy is redundant. It costs a second parse and a second serialisation of what may be the largest part of the event.

I do not want to change the default. `INSTANCE` is passed by the chat controller, by the regression test handler, by `ChatService`, and by a test client in another module. Some of these probably compare or render the arguments of DONE events, and regression output especially may depend on them. The behaviour therefore has to be an option, and existing callers have to keep getting exactly what they get today.

The class is a singleton with a private constructor and no state. Making it configurable by letting callers construct it would open the constructor and invite one instance per chat turn. The comment on `INSTANCE` argues against exactly that. A second shared constant keeps the design intact: `ARGUMENTS_ON_START_ONLY`, built from the same private constructor with a single final boolean `repeatArguments`. The mapper still holds nothing that changes between calls, so both instances remain safe to share. A subclass that overrides `onComplete` and `onError` would also work. However, the constructor is private and the only difference is which map goes into two events, so a flag is the smaller and clearer choice.

The flag is read in one place, a helper `getFollowUpArguments` used by `onComplete` and `onError`. When `repeatArguments` is true, it delegates to `getArguments`, so `INSTANCE` keeps its current path, including the fallbacks: null argument data gives `Map.of()`, and unparseable data gives `skillPrompt.parameters()`. When the flag is false, the helper returns `Map.of()` without touching the argument data, which also avoids the second JSON parse. `onStart` is unchanged and always sends the parsed arguments. The tool call id is still read from the context in every event, so `getOrThrow` applies to these events as it does now.

I use an empty map rather than null for the follow-up events. That is what `getArguments` already produces when there is no argument data. `SkillEvent` consumers therefore already handle an empty map, while a null arguments field might not be expected anywhere. One consequence is that, under the new option, a consumer cannot tell "no arguments" from "arguments sent earlier" by looking at a DONE event alone. It has to use the RUNNING event with the same id. That is the contract the option offers, and the javadoc says so.

Here is an example. Take argument data `{"query":"weather"}` and a skill that completes with value "sunny". With `INSTANCE`, RUNNING carries `{query=weather}` and null, and DONE carries `{query=weather}` and "sunny". With `ARGUMENTS_ON_START_ONLY`, RUNNING still carries `{query=weather}`, while DONE carries `{}` and "sunny". Now take argument data that fails to parse, such as `not json`, and an error with message "timeout". `INSTANCE` gives the prompt parameters in both RUNNING and ERROR. The new instance gives them in RUNNING, and gives `{}` and "timeout" in ERROR.

The header comment and the comment on `INSTANCE` both become inaccurate once a second instance exists. The claim that every event has the same arguments no longer holds universally, and the private constructor no longer keeps a single instance. I will rewrite both to describe the two instances and their difference. No new import is needed, because `Map` is already imported and `Map.of()` is already in use.

A test should set a function call in the context and drive all three callbacks through both instances. It should check that `INSTANCE` yields identical argument maps for RUNNING, DONE and ERROR. It should check that `ARGUMENTS_ON_START_ONLY` yields the parsed map for RUNNING and empty maps for DONE and ERROR, while ids, states, values and error messages match between the two instances.

@@ -1,8 +1,10 @@
 /*
  * Builds the skill events shown in the chat stream, reading the tool call id and raw arguments
  * from the function call that SkillService holds in its context for the current call. Each
- * callback yields an event with the same id and arguments, differing only in state and in carrying
- * the skill's value or the error message.
+ * callback yields an event with the same id, differing in state and in carrying the skill's value
+ * or the error message. By default every event repeats the call's arguments; the
+ * ARGUMENTS_ON_START_ONLY instance sends them only with the running event and gives the done and
+ * error events an empty map.
  */
 package fi.valnotia.ai.spring.chat.service;
 
@@ -17,12 +19,23 @@
 public class SimpleSkillEventMapper implements SkillEventMapper {
 
 	/**
-	 * Holds no state, so one shared instance serves every chat turn, and the private constructor
-	 * keeps it the only one.
+	 * Holds no changing state, so one shared instance serves every chat turn; every event it
+	 * builds carries the call's arguments.
 	 */
-	public static final SimpleSkillEventMapper INSTANCE = new SimpleSkillEventMapper();
+	public static final SimpleSkillEventMapper INSTANCE = new SimpleSkillEventMapper(true);
 
-	private SimpleSkillEventMapper() {
+	/**
+	 * Like INSTANCE, but sends the arguments only with the running event, so a long argument
+	 * payload is not streamed again with the done or error event. Consumers take the arguments
+	 * from the running event with the same tool call id. The private constructor keeps these two
+	 * instances the only ones.
+	 */
+	public static final SimpleSkillEventMapper ARGUMENTS_ON_START_ONLY = new SimpleSkillEventMapper(false);
+
+	private final boolean repeatArguments;
+
+	private SimpleSkillEventMapper(boolean repeatArguments) {
+		this.repeatArguments = repeatArguments;
 	}
 
 	@Override
@@ -37,7 +50,7 @@
 	public SkillEvent onComplete(int recursionDepth, SkillPrompt skillPrompt, SkillService.SkillResult skillResult) {
 		return new SkillEvent(
 				recursionDepth, skillPrompt.skillName(), getToolCallId(), SkillEvent.SkillEventState.DONE,
-				getArguments(skillPrompt), skillResult.value()
+				getFollowUpArguments(skillPrompt), skillResult.value()
 		);
 	}
 
@@ -45,12 +58,21 @@
 	public SkillEvent onError(int recursionDepth, SkillPrompt skillPrompt, Throwable error) {
 		return new SkillEvent(
 				recursionDepth, skillPrompt.skillName(), getToolCallId(), SkillEvent.SkillEventState.ERROR,
-				getArguments(skillPrompt), error.getMessage()
+				getFollowUpArguments(skillPrompt), error.getMessage()
 		);
 	}
 
 	private String getToolCallId() {
 		return getFunctionCall().getToolCallId();
+	}
+
+	/**
+	 * Arguments for the done and error events: the same as for the running event, unless this
+	 * instance sends them only on start, in which case an empty map without reading the argument
+	 * data again.
+	 */
+	private Map<String, Object> getFollowUpArguments(SkillPrompt skillPrompt) {
+		return repeatArguments ? getArguments(skillPrompt) : Map.of();
 	}
 
 	/**
